Stored store rows can only be updated one at a time, and nothing checks that the detail or reward belongs to the row it is merged into. Since both merges write storeId, a mispaired call silently turns one store's row into another's. Where details and rewards overlap, the stored bonus, local-merchant and point-back values also depend on which merge the caller ran last. We want to refresh a whole list of rows from lists of details, rewards or both, paired by store, with reward values winning every overlap. The existing single-row calls must behave as they do now.

The short public entry points for merging are two single-row methods. Anyone holding a list of rows and a list of fresh data has to write the loop and the pairing themselves. Nothing in these two methods compares the store of the row with the store of the payload, so all responsibility for correct pairing sits with the caller.

That matters because of what the header comment states: both merges write storeId. A wrong pairing therefore does not fail and does not leave an obvious mismatch. It produces a consistent-looking row that now belongs to the payload's store. If that result is saved, the first store's row is probably lost under the second store's id, and no column in the row records that it happened.

The second weakness is order. The header also says that bonus and showLocalMerchant are written by both merges, that pointBackCondition can be written by both, and that the later call decides. Two callers that do the same refresh in a different order store different values from identical data. The rule is documented, but only as a warning. No single operation takes both payloads and settles the question.

A small example shows both problems. Take a row with storeId 20 and a reward whose storeId is 40. Today withStoreReward accepts that pair and returns a row with storeId 40. Now take a row with storeId 10, a detail for store 10 with the bonus flag off, and a reward for store 10 with it on. Reward first and detail second stores the flag as off. The opposite order stores it as on. Neither call gives any hint that the order matters.

I want list operations that own the pairing and the order. There is one for details, one for rewards and one for both together, each with a short forwarding method beside the existing ones, since that is how the public entry points are already arranged. The real work goes into merge methods next to mergeStoreDetail and mergeStoreReward, so each list merge sits beside the single-row merge it relies on.

Inside a list merge I index the payloads by storeId in a HashMap and then walk the rows once. Each row looks up its own id. If a payload is found, the existing single-row merge does the work, otherwise the row goes into the result as it is. Reusing the single-row merge is important: its positional copy call ends in numeric masks, and I do not want a second copy of that to keep in step. Every column rule stays in one place.

I considered putting an id check into mergeStoreDetail and mergeStoreReward instead. That would change what current callers get. Some caller may rely on the merge to fill in the id of a row that does not have one yet, and rejecting or ignoring such a call would break it. The single-row methods therefore keep their behaviour, and the safe pairing comes with the list methods, where a lookup by id makes the mismatch impossible to express.

With the new methods, rows 10, 20 and 30 with details for 30 and 10 and rewards for 10 and 40 give three rows in the same order. Row 10 takes its detail and then its reward, so its bonus flag is on even though the detail had it off. Row 20 comes back as the same object. Row 30 takes only its detail. The reward for store 40 finds no row and is ignored, and no row ends up with storeId 40.

I let the reward win because the reward merge is about exactly this kind of data, and the header already notes that the later merge decides. Running details first and rewards second gives that result without any column-level logic. A store that appears only in the details keeps whatever the detail merge wrote, so an absent reward never clears anything. The combined method is simply the two list merges in sequence, and the second can still find its rows because the first only ever writes an id equal to the one the row already had.

Payloads without a row are dropped rather than turned into new rows. The merges copy from an existing entity, so there is nothing to copy from here, and inventing a blank row would mean choosing values for all columns the payload does not carry. Creating rows for new stores is a separate decision. I state in the method comment that such payloads are ignored, because a caller could otherwise expect an insert.

Two smaller cases need a defined answer. A row whose storeId is null matches nothing and passes through unchanged; I check for null before the lookup so that this reads as intended and not as an accident of the map. If the same store occurs twice in a payload list, the last entry is the one used. The earlier one is not applied first and then covered, so an optional block present only in the earlier entry has no effect, and the comment on the index says so.

If two rows carry the same storeId, both receive the payload, because the walk is over rows and not over payloads. The input lists are only read, and the result is always a new list, even when nothing matches. That fits the existing contract that changes exist only in what is returned. The cost is one pass over the payloads and one over the rows for each kind, which is better than a nested search when the lists are long.

Some comments have to move with this. The header speaks of three short public methods and of a returned entity, and both statements become too narrow once lists are handled. It should also record the pairing rule and the fixed order. The note in mergeStoreReward about bonus and showLocalMerchant still holds, but it is the right spot to mention that the combined refresh deliberately runs this merge last.

A test should pin down the pairing with payloads in a different order from the rows, including one unmatched row, which must be the identical object, and one unmatched payload, which must not change the size of the result. It should check that no returned storeId differs from its input row. For the combined refresh, a detail and a reward that disagree on bonus, showLocalMerchant and pointBackCondition should end with the reward's values. A null storeId and a repeated store in the payload complete the set.

@@ -1,11 +1,15 @@
 /*
  * Converts between stored StoreEntity rows and in-memory store data: rows become LocalStoreModel
- * objects, and StoreDetail or StoreReward data is merged into an existing row. The three short
- * public methods just forward to createLocalStoreModel, mergeStoreDetail and mergeStoreReward. The
- * merges build the result with StoreEntity.copy$default rather than setting fields on the
- * argument, so callers must use the returned entity. Both merges write storeId, bonus and
- * showLocalMerchant. The detail merge can also write pointBackCondition, which the reward merge
- * writes too. When both run on the same row, the later call decides those columns.
+ * objects, and StoreDetail or StoreReward data is merged into existing rows, one row or a whole
+ * list at a time. The short public methods just forward to createLocalStoreModel and the merge
+ * methods. The merges build the result with StoreEntity.copy$default rather than setting fields
+ * on the argument, so callers must use the returned entity or list. Both merges write storeId,
+ * bonus and showLocalMerchant. The detail merge can also write pointBackCondition, which the
+ * reward merge writes too. When both run on the same row, the later call decides those columns.
+ *
+ * The list merges pair each row with the payload that has the same storeId, so a row never takes
+ * over another store's data or id. When details and rewards are merged together, the details go
+ * first and the rewards second, so the reward values stand in the columns that both write.
  */
 package com.jalvator.feature.store;
 
@@ -16,6 +20,11 @@
 import com.jalvator.model.StoreReward;
 import com.jalvator.util.extensions.BooleanExtKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class StoreLocalRepositoryKt {
     /**
      * Entry point only; all conversion work is done in createLocalStoreModel.
@@ -32,10 +41,36 @@
     }
 
     /**
+     * Forwards to mergeStoreDetails, which pairs rows and details by storeId; the changes exist
+     * only in the returned list.
+     */
+    public static final List<StoreEntity> withStoreDetails(List<StoreEntity> storeEntities,
+            List<StoreDetail> storeDetails) {
+        return mergeStoreDetails(storeEntities, storeDetails);
+    }
+
+    /**
      * Forwards to mergeStoreReward; the change exists only in the returned copy.
      */
     public static final StoreEntity withStoreReward(StoreEntity storeEntity, StoreReward storeReward) {
         return mergeStoreReward(storeEntity, storeReward);
+    }
+
+    /**
+     * Forwards to mergeStoreRewards, which pairs rows and rewards by storeId; the changes exist
+     * only in the returned list.
+     */
+    public static final List<StoreEntity> withStoreRewards(List<StoreEntity> storeEntities,
+            List<StoreReward> storeRewards) {
+        return mergeStoreRewards(storeEntities, storeRewards);
+    }
+
+    /**
+     * Forwards to mergeStoreDetailsAndRewards; reward values win in the columns that both write.
+     */
+    public static final List<StoreEntity> withStoreDetailsAndRewards(List<StoreEntity> storeEntities,
+            List<StoreDetail> storeDetails, List<StoreReward> storeRewards) {
+        return mergeStoreDetailsAndRewards(storeEntities, storeDetails, storeRewards);
     }
 
     /**
@@ -198,6 +233,36 @@
     }
 
     /**
+     * Merges each detail into the rows that carry its storeId. The result has one entry per input
+     * row, in the same order. A row with no matching detail is passed on as the same object, and a
+     * detail with no matching row is ignored, since a merge needs an existing row to copy from. A
+     * row whose storeId is null matches nothing.
+     */
+    public static final List<StoreEntity> mergeStoreDetails(List<StoreEntity> entities, List<StoreDetail> details) {
+        Map<Long, StoreDetail> detailsByStoreId = indexDetailsByStoreId(details);
+        List<StoreEntity> merged = new ArrayList<>(entities.size());
+        for (StoreEntity entity : entities) {
+            Long storeId = entity.getStoreId();
+            StoreDetail detail = storeId != null ? detailsByStoreId.get(storeId) : null;
+            merged.add(detail != null ? mergeStoreDetail(entity, detail) : entity);
+        }
+        return merged;
+    }
+
+    /**
+     * Keys the details by storeId. If a store occurs more than once, only its last entry is kept;
+     * optional blocks that only an earlier entry had are not carried over.
+     */
+    private static Map<Long, StoreDetail> indexDetailsByStoreId(List<StoreDetail> details) {
+        Map<Long, StoreDetail> detailsByStoreId = new HashMap<>();
+        for (StoreDetail detail : details) {
+            long storeId = detail.getStoreId();
+            detailsByStoreId.put(storeId, detail);
+        }
+        return detailsByStoreId;
+    }
+
+    /**
      * Copies the reward fields over the row in a single pass. Name, URLs and the other descriptive
      * columns are not passed, so a row that was earlier merged with a detail keeps that data. The
      * amounts are primitive floats, so there is no null to fall back from: an amount of 0.0F is
@@ -221,6 +286,7 @@
         String pointBackCondition = reward.getPointBackCondition();
         // These flags are stored as ints. bonus and showLocalMerchant are also written by
         // mergeStoreDetail, so whichever merge runs last sets their stored values.
+        // mergeStoreDetailsAndRewards relies on this and runs the reward merge last.
         int tiered = BooleanExtKt.toInt(reward.isTiered());
         int showPreviousReward = BooleanExtKt.toInt(reward.showPreviousReward());
         int promoted = BooleanExtKt.toInt(reward.isPromoted());
@@ -238,4 +304,44 @@
                 bonusRewardType, bonusRewardText, baseRewardAmount, baseRewardType,
                 null, -553648143, 1073735607, 256, null);
     }
+
+    /**
+     * Merges each reward into the rows that carry its storeId, under the same rules as
+     * mergeStoreDetails: row order and count are kept, unmatched rows are passed on as the same
+     * object, and unmatched rewards are ignored.
+     */
+    public static final List<StoreEntity> mergeStoreRewards(List<StoreEntity> entities, List<StoreReward> rewards) {
+        Map<Long, StoreReward> rewardsByStoreId = indexRewardsByStoreId(rewards);
+        List<StoreEntity> merged = new ArrayList<>(entities.size());
+        for (StoreEntity entity : entities) {
+            Long storeId = entity.getStoreId();
+            StoreReward reward = storeId != null ? rewardsByStoreId.get(storeId) : null;
+            merged.add(reward != null ? mergeStoreReward(entity, reward) : entity);
+        }
+        return merged;
+    }
+
+    /**
+     * Keys the rewards by storeId. If a store occurs more than once, only its last entry is kept.
+     */
+    private static Map<Long, StoreReward> indexRewardsByStoreId(List<StoreReward> rewards) {
+        Map<Long, StoreReward> rewardsByStoreId = new HashMap<>();
+        for (StoreReward reward : rewards) {
+            long storeId = reward.getStoreId();
+            rewardsByStoreId.put(storeId, reward);
+        }
+        return rewardsByStoreId;
+    }
+
+    /**
+     * Merges the details first and the rewards second. For a store in both lists, bonus,
+     * showLocalMerchant and pointBackCondition therefore end with the reward's values. A store
+     * that has only a detail keeps what the detail merge wrote.
+     */
+    public static final List<StoreEntity> mergeStoreDetailsAndRewards(List<StoreEntity> entities,
+            List<StoreDetail> details, List<StoreReward> rewards) {
+        // The detail pass leaves every row's storeId as it was, so the reward pass can still pair
+        // the rows by it.
+        return mergeStoreRewards(mergeStoreDetails(entities, details), rewards);
+    }
 }
